Cores get only a callback when a received interstitial goes stale. They have no way to ask an adapter whether its ad is still fresh, or how long it has left, before deciding to show it or request another. They should be able to ask. The answer must agree with the expiry callback and end once the ad is shown or the adapter is cleared.

Today a successful interstitial result does two things in `sendInterstitialRequestResult`. It cancels any old stale-dated timer and schedules a `StaleDatedTimeOutTask` `STALE_DATED_TIME` milliseconds ahead. `cancelStaleDatedTimer` is the only other thing that touches that timer. The adapter keeps no record of when the ad was received. The only signal is `onStaleDatedTimeOut`, which fires on the Timer's own thread. A core that wants to choose between two loaded adapters, or skip one that is about to expire, cannot ask. It would have to keep its own clock per adapter.

I will store the expiry moment itself, as a `System.currentTimeMillis()` value set on success. I will not store the receive time. `STALE_DATED_TIME` is a public mutable static, and a test sets it to 300. If I stored only the receive time and recomputed at query time, a later change to that static would make the query disagree with the timer that is already scheduled. Using an absolute expiry taken from the same value the timer was scheduled with keeps the two consistent. A value of 0 means that no received interstitial is waiting. Two public queries read it. `getInterstitialFreshTimeLeft` returns the milliseconds left, and never less than 0. `isInterstitialFresh` is true while that value is positive.

The reset goes inside `cancelStaleDatedTimer`. That method already runs in every case where freshness should end: in `showInterstitialAd`, because a shown ad no longer expires; in `clearCache`; and at the start of a new success. In the success path the new expiry is written right after that cancel, so the reset there is harmless. A failed result touches neither the timer nor the expiry, so an earlier ad that has not been shown keeps its window, just as its timer keeps running today. The field is volatile because it is written on whatever thread delivers the result and read by cores on other threads. Each query reads it once into a local, so a concurrent reset cannot slip between the zero check and the subtraction.

Some edge cases. When the timer fires, nothing needs clearing: the remaining time has already reached 0 by the clock. A `STALE_DATED_TIME` of 0 makes the ad report not fresh at once, which matches an immediate stale callback. The existing callbacks, timers and listener calls behave exactly as before. The only change callers notice is the two new methods.

With the default 30 minutes, a query right after `sendInterstitialRequestResult(true)` now gives about 1800000 ms and reports fresh. Today there is no answer at all. After `showInterstitialAd()` or `clearCache()` it gives 0 and reports not fresh. A test should set `STALE_DATED_TIME` to 300 and check several things: fresh right after success, not fresh after a false result alone, 0 left after showing, and not fresh once 300 ms have passed, around the time the stale callback arrives.

@@ -56,6 +56,11 @@
 	private Ration ration;
 	private Timer timer;
 	private Timer staleDatedTimer;
+	/**
+	 * When the received interstitial goes stale (System.currentTimeMillis() based), or 0 when no
+	 * received interstitial is waiting to be shown.
+	 */
+	private volatile long staleDatedAt;
 
 	public LouisAdapter(LouisConfigInterface configInterface, Ration ration) {
 		adsMogoConfigInterfaceReference = new WeakReference<LouisConfigInterface>(configInterface);
@@ -172,10 +177,31 @@
 	}
 
 	private void cancelStaleDatedTimer() {
+		staleDatedAt = 0;
 		if (staleDatedTimer != null) {
 			staleDatedTimer.cancel();
 			staleDatedTimer = null;
 		}
+	}
+
+	/**
+	 * Milliseconds left before the received interstitial goes stale; 0 when none is waiting to be
+	 * shown or it is already stale.
+	 */
+	public long getInterstitialFreshTimeLeft() {
+		long at = staleDatedAt;
+		if (at == 0) {
+			return 0;
+		}
+		long left = at - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whether a received interstitial is waiting to be shown and has not gone stale yet.
+	 */
+	public boolean isInterstitialFresh() {
+		return getInterstitialFreshTimeLeft() > 0;
 	}
 
 	public void onStaleDatedTimeOut() {
@@ -197,6 +223,7 @@
 			// A new success restarts the freshness window, e.g. with the default 30 minutes
 			// counted from this answer.
 			cancelStaleDatedTimer();
+			staleDatedAt = System.currentTimeMillis() + STALE_DATED_TIME;
 			staleDatedTimer = new Timer();
 			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED_TIME);
 		}
